The country entry holder accepts any string for its three ISO code fields. A two-letter code can hold "CHN", and the numeric code can hold "4" or "abc". A mix-up or a hand-built entry is then stored silently and only shows up later as a wrong flag, lookup or label, far from where it went in.

Setting one of these codes to a value of the wrong shape should fail at once. The error should name the field, the expected form and the value received. Well-formed codes, including numeric ones with leading zeros, and null must still be accepted.

Today CountryBeanBean is a pure holder. setIsonumeric, setIsocodetwo and setIsocodethree assign whatever string they get. The class comment even says each field holds exactly what was last set. Nothing stops "CHN" from landing in isocodetwo, or "4" in isonumeric, although the field comment itself expects values shaped like "004". When such a value is stored by mistake, the failure shows up later wherever the code is used. There it is hard to trace back to the bad assignment, and no message says which field was wrong.

The three fields have simple shapes. isocodetwo is two letters, isocodethree is three letters, and isonumeric is exactly three digits. That last point is the reason it is a String, so leading zeros survive. A check in each of these setters catches a bad value at the moment it is set. I want one small private static helper so the three setters share a single rule and a single message format. It takes the field name, the value, a regular expression and a short description of the expected form. It throws IllegalArgumentException with a text such as isocodetwo must be two letters, got "CHN". String.matches from the standard library is enough, so no import is needed.

I considered a few alternatives. Normalising the value, by padding "4" to "004" or upper-casing letters, would change what gets stored and could hide real mistakes. Ignoring a bad value or returning a flag would leave the field with a stale value and no signal at all. Checking in the getters would only report the problem after the damage is done. Throwing from the setter is the usual JavaBeans way to refuse an argument. Because the check runs before the assignment, a rejected call leaves the previous value untouched.

Null must still pass, because an unset code stays null and callers may clear a field that way. So the helper only checks non-null values. The empty string is not a valid code and is rejected. For the letter codes I accept both upper and lower case, to avoid being stricter than needed. The numeric code accepts only ASCII digits, exactly three of them.

Only explicit setter calls reach the check. The response is probably parsed by a JSON library that fills fields directly by reflection. If so, parsed data is not affected and the server protocol stays as it is. That still has to be checked against how the response is deserialised. The adapters and activities probably only read these entries through getters, so nothing they do today changes.

Three comments need mending. The file header calls all three classes plain holders with getters and setters only, and that is no longer quite true. The CountryBeanBean comment and the isonumeric comment should mention the new rule. The statement that no field is checked against another stays true, because each check looks at one field alone.

Some examples show the difference. setIsonumeric("004") stores "004" now and afterwards. setIsonumeric("4") stores "4" now. Afterwards it throws with isonumeric must be three digits, got "4", and the field keeps its earlier value. setIsocodetwo("CN") works as before. setIsocodethree("CH") now throws isocodethree must be three letters, got "CH". setIsocodetwo(null) still stores null.

A test should pin down several things. Well-formed values are stored unchanged, including leading zeros and lower-case letters. Null is accepted. Each setter rejects a value that is too short, too long or of the wrong character class. The message names the field and quotes the value. A rejected call leaves the earlier value in place.

@@ -2,9 +2,10 @@
  * Models a response that lists countries in titled groups: an int status code and message at the
  * top, then a list of DataBean groups, each with a title and its own list of CountryBeanBean
  * entries. Reading one entry therefore means walking data, then a group's countryBean list. All
- * three classes are plain holders with getters and setters only, so unset references stay null,
- * numbers stay 0 and the boolean stays false. Unlike the payment bean, none of these classes
- * implements Serializable.
+ * three classes are plain holders with getters and setters; the only logic is a shape check in
+ * the three ISO code setters of CountryBeanBean. Unset references stay null, numbers stay 0 and
+ * the boolean stays false. Unlike the payment bean, none of these classes implements
+ * Serializable.
  */
 package com.cybenia.business_mine.mvp.ui.bean;
 
@@ -75,7 +76,9 @@
 
         /**
          * One entry of a group; no field is checked against or derived from another, so each holds
-         * exactly what was last set.
+         * exactly what was last set. The three ISO code setters reject a non-null value of the
+         * wrong shape with an IllegalArgumentException naming the field, the expected form and
+         * the value; null is still accepted, and a rejected value leaves the field unchanged.
          */
         public static class CountryBeanBean {
 
@@ -84,7 +87,7 @@
             private boolean countryorregion;
             /**
              * isonumeric is a String rather than a number, so a value set as "004" keeps its
-             * leading zeros.
+             * leading zeros. When set, it must be exactly three digits.
              */
             private String isonumeric;
             private String isocodetwo;
@@ -136,6 +139,7 @@
             }
 
             public void setIsonumeric(String isonumeric) {
+                checkFormat("isonumeric", isonumeric, "[0-9]{3}", "three digits");
                 this.isonumeric = isonumeric;
             }
 
@@ -144,6 +148,7 @@
             }
 
             public void setIsocodetwo(String isocodetwo) {
+                checkFormat("isocodetwo", isocodetwo, "[A-Za-z]{2}", "two letters");
                 this.isocodetwo = isocodetwo;
             }
 
@@ -152,6 +157,7 @@
             }
 
             public void setIsocodethree(String isocodethree) {
+                checkFormat("isocodethree", isocodethree, "[A-Za-z]{3}", "three letters");
                 this.isocodethree = isocodethree;
             }
 
@@ -226,6 +232,19 @@
             public void setIsis(int isis) {
                 this.isis = isis;
             }
+
+            /**
+             * Rejects a non-null code that does not match the expected shape, naming the field,
+             * the expected form and the offending value so a bad entry can be traced to where it
+             * was set. Null passes, so an unset code can still stay null.
+             */
+            private static void checkFormat(String field, String value, String pattern,
+                                            String expected) {
+                if (value != null && !value.matches(pattern)) {
+                    throw new IllegalArgumentException(field + " must be " + expected
+                            + ", got \"" + value + "\"");
+                }
+            }
         }
     }
 }
